Every saved activity statistic carries all six values, even though most of them are 0: an activity is usually started from only one or two places, and a fresh entry has no start time yet. Since a missing value already reads back as 0, storing these zeros only makes each saved entry larger. Zero values should be left out of what is stored, and every entry must still read back exactly as before.

Right now createNode always writes all six values. It calls putLong for the last-started and install times and putInt for the apptray, desktop, fixed-item and folder start counts, whatever their values are. createObject reads each key with a default of 0, and its comment says a missing key gives the same value a new ActivityStats holds. So a key stored with value 0 and a key that is absent read back the same way. For a typical activity that is only ever launched from the app tray, three of the six keys are redundant zeros. Every statistics entry pays for them in storage and in serialisation time.

My approach is to have createNode skip any value that equals the default createObject falls back to. I will add two small private static helpers, one for long and one for int, named after the Node methods they wrap so that createNode still reads like a list of puts. Each one writes the value only when it is not 0. I am not changing the reading side. createObject already handles missing keys, and changing its defaults would change what existing saved entries read as. The key strings stay as they are, because they are what is stored. The header comment that says createNode writes the timestamps and counters has to be corrected to say that zero values are left out, and that a missing key reads as 0. The ActivityInfo child node is written exactly as before.

Here is an example. Take an entry with installTime 1000, lastStartedTime 2000, apptrayStartCount 1 and the other three counts at 0. Today the node holds six keys. With the new lines it holds three: install_time, last_started_time and start_count_apptray. createObject returns 1000, 2000, 1, 0, 0, 0 in both cases. A brand-new entry with everything at 0 today stores six zero keys. With the new lines it stores none, only the ActivityInfo child, and it still reads back all zeros.

Compatibility works in both directions. Entries saved earlier with explicit zeros read the same as before. An older reader given a new, smaller node also defaults the missing keys to 0. One thing I still need to check is whether the storage layer replaces a node as a whole when an entry is saved again, which is probably the case. If it merged keys into an existing node instead, a counter that had been reset to 0 could keep its stale stored value. I should also check that nothing queries the storage directly by these keys and expects them to always be there. The registration in the application only hands the factory to NodeManager, so the factory is reached only through toNode and toObject.

A test should build ActivityStats with a mix of zero and non-zero values, convert them with createNode, and check two things. First, only the non-zero keys are present. Second, createObject on that node gives back every field unchanged, including the zeros. A second case should convert an all-zero entry and check that it round-trips to an all-zero ActivityStats with the same ActivityInfo.

@@ -1,8 +1,8 @@
 /*
  * Converts ActivityStats objects to and from storage Nodes. createNode writes the two timestamps
- * and the four start counters under the string keys below, and stores the activity's ActivityInfo
- * as a child node keyed by ActivityInfo.class. createObject reads the same keys back, so both
- * methods must use matching keys.
+ * and the four start counters under the string keys below, leaving out any value that is 0, and
+ * stores the activity's ActivityInfo as a child node keyed by ActivityInfo.class. createObject
+ * reads the same keys back, treating a missing key as 0, so both methods must use matching keys.
  */
 package com.sonyericsson.home.statistics;
 
@@ -33,17 +33,37 @@
 
     static final String KEY_FOLDER_START_COUNT = "start_count_folder";
 
+    /**
+     * Puts the value under the key only when it is not 0, the default createObject uses for a
+     * missing key, so the stored node stays small without changing what is read back.
+     */
+    private static void putLongIfNonZero(Node node, String key, long value) {
+        if (value != 0L) {
+            node.putLong(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is not 0, the default createObject uses for a
+     * missing key, so the stored node stays small without changing what is read back.
+     */
+    private static void putIntIfNonZero(Node node, String key, int value) {
+        if (value != 0) {
+            node.putInt(key, value);
+        }
+    }
+
     @Override
     public final Node createNode(Object object) {
         // Any object other than an ActivityStats fails this cast with a ClassCastException.
         ActivityStats stats = (ActivityStats)object;
         Node node = new Node();
-        node.putLong(KEY_LAST_STARTED_TIME, stats.lastStartedTime);
-        node.putLong(KEY_INSTALL_TIME, stats.installTime);
-        node.putInt(KEY_APPTRAY_START_COUNT, stats.apptrayStartCount);
-        node.putInt(KEY_DESKTOP_START_COUNT, stats.desktopStartCount);
-        node.putInt(KEY_FIXEDITEMS_START_COUNT, stats.fixedItemStartCount);
-        node.putInt(KEY_FOLDER_START_COUNT, stats.folderStartCount);
+        putLongIfNonZero(node, KEY_LAST_STARTED_TIME, stats.lastStartedTime);
+        putLongIfNonZero(node, KEY_INSTALL_TIME, stats.installTime);
+        putIntIfNonZero(node, KEY_APPTRAY_START_COUNT, stats.apptrayStartCount);
+        putIntIfNonZero(node, KEY_DESKTOP_START_COUNT, stats.desktopStartCount);
+        putIntIfNonZero(node, KEY_FIXEDITEMS_START_COUNT, stats.fixedItemStartCount);
+        putIntIfNonZero(node, KEY_FOLDER_START_COUNT, stats.folderStartCount);
 
         Node infoNode = NodeManager.toNode(stats.info);
         node.addChild(ActivityInfo.class, infoNode);
